The MJPEG decoding test covers only one arrangement of a broken frame: a single one sitting between a good red frame and a good blue frame. Two other arrangements are not checked at all. One is a broken frame at the very start of the stream, before any good frame. The other is two broken frames back to back. Either could stop decoding or swallow the next good frame without any test noticing. Both arrangements should be checked. Each should yield exactly the red and blue frames in order and leave no new ImageIO cache files behind.

Today the MJPEG test writes three pieces into one in-memory stream: an 8 by 8 red JPEG, an eight-byte broken frame, then an 8 by 8 blue JPEG. The broken frame is a JPEG start marker, the bytes 0xFF, 1, 2, 3, then a JPEG end marker. The test wraps the stream in a provider that always hands back the same stream. It iterates the frames and records the color of pixel (4,4) of each one. It checks that the list of "imageio" files in the temporary directory is the same before and after. Finally it asserts two colors, the first mostly red and the second mostly blue.

That pins one case only: a bad frame with a good frame on each side. The sequence probably finds frames by scanning for start and end markers and skips those that fail to decode. A skip like that has two boundary cases the test never touches. The first is a failure before any good frame has been seen, where the sequence may still be initialising. The second is a failure straight after another failure, where any "skip one and retry" logic would show itself. A bug in either would pass the current test unnoticed.

The stream setup and the decoding loop are about thirty lines, and copying them into two more tests would be noisy. Instead I turn the body of the existing test into a private static helper, decodeMJPEG, taking the frames as varargs. It joins the frames into one stream, runs the iterator and performs the cache-file check itself. It then returns the pixel colors. The garbage frame becomes a constant, BROKEN_FRAME, holding the same eight bytes as today, so all three tests share one definition.

I considered a parameterised runner, but the file uses plain JUnit 4 tests with descriptive names throughout. Three short named tests read better in a failure report than indexed parameters. I also keep the cache-file assertion inside the helper rather than in each test. That way every arrangement gets the check that decoding leaves no ImageIO cache files, which is the point of that assertion.

With the current lines, red, broken, blue gives colors of size 2, red then blue, and passes. The refactored test calls decodeMJPEG(jpeg(Color.RED), BROKEN_FRAME, jpeg(Color.BLUE)) and makes the same two assertions, so nothing is loosened. The first new case passes BROKEN_FRAME, red, blue. A correct sequence gives two colors with the first red above 200 and the second blue above 200. If the sequence gave up on a failing first frame, the size would be 0 and the test would say so. The second new case passes red, broken, broken, blue. It must also give exactly two colors. If a skip consumed the following frame, the blue frame would vanish and the size would be 1.

I deliberately leave out a broken frame at the very end of the stream. How hasNext should behave when only garbage remains is a separate question, and I do not want to pin a guess about it.

The loop comment mentioning "the thresholds of 200 below" becomes false once the thresholds live in the calling tests. I reword it to point at the tests above. The file header describes MJPEG decoding and the helpers, so I extend it to mention the three arrangements and the new decoding helper. The comment about the provider handing out the same in-memory stream stays true, because the helper still builds the stream once and captures it in the anonymous provider. The stream variable stays effectively final.

Edge points are few. The helper is static, and the anonymous provider inside it needs no enclosing instance, so that works. BROKEN_FRAME is a shared array, but nothing writes to it; ByteArrayOutputStream.write only reads it. Each test creates its own stream and sequence, so the tests stay independent. The threshold of 200 still allows for JPEG's lossy encoding at pixel (4,4), which lies inside each 8 by 8 frame.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of small utilities in turn: grid cell rounding, ordering and equality of frame
  * formats, the name=value line that filters write and read, a zero-radius lighting filter, and the
- * single-thread module's request handling. It also covers MJPEG frame decoding and the
- * command-line helpers for quoting, splitting and reading process output. Helpers at the end build
- * tiny JPEGs and list ImageIO's cache files in the temporary directory. The command-line tests
+ * single-thread module's request handling. It also covers MJPEG frame decoding, with broken frames
+ * at the start, between good ones and in a row, and the command-line helpers for quoting, splitting
+ * and reading process output. Helpers build tiny JPEGs, decode them as one MJPEG stream and list
+ * ImageIO's cache files in the temporary directory. The command-line tests
  * start real processes, sh and true, so those programs must be on the path.
  */
 package com.valvivan.application.util;
@@ -128,11 +129,40 @@
 
 	@Test
 	public void mjpegSequenceDecodesFramesAndSkipsABrokenOne() throws Exception {
+		List<Color> colors = decodeMJPEG(jpeg(Color.RED), BROKEN_FRAME, jpeg(Color.BLUE));
+		// The broken frame is skipped, leaving only the red and blue frames.
+		assertEquals(2, colors.size());
+		assertTrue(colors.get(0).getRed() > 200 && colors.get(1).getBlue() > 200);
+	}
+
+	@Test
+	public void mjpegSequenceSkipsABrokenFirstFrame() throws Exception {
+		// No good frame comes before the broken one, so decoding must not give up at the start.
+		List<Color> colors = decodeMJPEG(BROKEN_FRAME, jpeg(Color.RED), jpeg(Color.BLUE));
+		assertEquals(2, colors.size());
+		assertTrue(colors.get(0).getRed() > 200 && colors.get(1).getBlue() > 200);
+	}
+
+	@Test
+	public void mjpegSequenceSkipsBrokenFramesInARow() throws Exception {
+		// Skipping one broken frame must not swallow the frame after it, broken or not.
+		List<Color> colors = decodeMJPEG(jpeg(Color.RED), BROKEN_FRAME, BROKEN_FRAME, jpeg(Color.BLUE));
+		assertEquals(2, colors.size());
+		assertTrue(colors.get(0).getRed() > 200 && colors.get(1).getBlue() > 200);
+	}
+
+	// a broken frame: a JPEG start, garbage, then the JPEG end
+	private static final byte[] BROKEN_FRAME = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+
+	/**
+	 * Joins the frames into one MJPEG stream, decodes it and returns the color of pixel (4,4) of
+	 * each frame that comes out.
+	 */
+	private static List<Color> decodeMJPEG(byte[]... frames) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(jpeg(Color.RED));
-		// a broken frame: a JPEG start, garbage, then the JPEG end
-		stream.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
-		stream.write(jpeg(Color.BLUE));
+		for (byte[] frame : frames) {
+			stream.write(frame);
+		}
 		InputStream in = new ByteArrayInputStream(stream.toByteArray());
 		// The provider hands out the same in-memory stream each time and has nothing to release.
 		MJPEGVideoSequence sequence = new MJPEGVideoSequence(new MJPEGVideoSequence.IMJPEGStreamProvider() {
@@ -150,13 +180,11 @@
 		List<String> cacheFilesBefore = imageioCacheFiles();
 		for (Iterator<Image> it = sequence.createFrameIterator(); it.hasNext();) {
 			// Pixel (4,4) lies inside each 8 by 8 frame; JPEG is lossy, hence the thresholds of
-			// 200 below.
+			// 200 in the tests above.
 			colors.add(new Color(ImageUtils.getBufferedImage(it.next()).getRGB(4, 4)));
 		}
 		assertEquals("each frame's cache is released", cacheFilesBefore, imageioCacheFiles());
-		// The broken frame is skipped, leaving only the red and blue frames.
-		assertEquals(2, colors.size());
-		assertTrue(colors.get(0).getRed() > 200 && colors.get(1).getBlue() > 200);
+		return colors;
 	}
 
 	private static List<String> imageioCacheFiles() {
